The item tests spell out the same SQL again and again. Almost every check on a saved item repeats the full "SELECT … FROM socialitems WHERE socialItemId = '…'" text, the checks on the profile repeat "… FROM telligentprofiles WHERE id = '1'", and the local time of the forum post is computed in two tests with identical code. This makes the assertions hard to read and easy to get subtly wrong when a test is copied. I want each check to state only which field of which item or of the profile it expects. Every assertion and expected value must stay exactly as strict as it is now.

Four tests here follow the same shape. They run a cycle, then read a single field either from the socialitems row of one item or from the telligentprofiles row with id '1', and compare it. Every one of those reads is a hand-written SQL string passed to value. Only two things vary between them: the column name and the item id. The rest is boilerplate. The forum thread test alone has three such strings for titles and parents and one for the profile. The replies test has six in a row that differ only in column and id. With that much noise, the reader has to scan each line to find the id the assertion is about.

There is a second kind of duplication. Both forum tests compute the local epoch second of 2026-12-05T08:00:00 with the same chain: LocalDateTime.parse, then atZone with ZoneId.systemDefault(), then toEpochSecond. One test asserts that lastActivityTime equals this value. The other writes the same value into lastActivityTime to show that forum activities are skipped. These two must agree for the tests to mean anything. Today nothing ties them together except that both lines were copied.

I want two small private helpers next to savedItems and set, which already live at the top of the class for the same reason. One takes a column name and a social item id and returns the value of that column for that item. The other takes a column name and returns it from the profile with id '1'. Both only build the same string the tests spell out now and hand it to value, so the SQL that reaches the database does not change. For example, asking for the title of item 1001 builds "SELECT title FROM socialitems WHERE socialItemId = '1001'", which is character for character what the first test passes today. Asking the profile for lastActivityTime builds "SELECT lastActivityTime FROM telligentprofiles WHERE id = '1'", which is exactly what the forum thread test passes now. Because the strings are identical, the expected values stay "Engineering Blog - Release 4.2 is out", "1_501", the empty parent of 1001, and so on, and each assertion is exactly as strict as before.

I also considered passing the id as a bound parameter, the way execute takes "?" placeholders. But I am only certain that value accepts a plain query string. It probably does not take extra arguments, and a test helper that silently fails to bind would be worse than the current duplication. Concatenating the column and the id is safe here because every argument is a literal in this class.

For the post time I want a single static constant next to THREAD_SUBJECT, computed once from the same expression. Both forum tests then use it in place of their local lvPostTime. The value is still derived from ZoneId.systemDefault(), so it still matches whatever the service computes in the same JVM. I could have expressed it through epoch, like the other timestamps, but epoch takes an offset-qualified string, while this date is deliberately read as local time. Changing that would change what the test checks, so I keep the LocalDateTime chain and just stop repeating it.

One read must not go through the new item helper. At the end of the replies test, the topicThreadId of item 1001 is read with column and compared with a list of two equal ids, because the second cycle saves the item again. That check only works as a list. If it went through the single-value helper, it would lose its point, so it stays as it is. The read of topicName from topics and the groupid and uniqueid checks after a refused call keep their meaning. Only the groupid read switches to the profile helper, since it is the same profile-row pattern.

The replies test gains the most. Its parentId checks for 1101, 3101 and 1001 and its topicThreadId reads for 1001, 1101 and 1006 each become one short line that names the field and the id. The comment explaining that "RE: Release 4.2 is out" belongs to the thread of "Release 4.2 is out" stays true, because the assertions below it compare the same values. The forum thread test reads naturally afterwards: title of _501, title of 601_501, parentId of 601_501, lastActivityTime of the profile.

The imports of LocalDateTime and ZoneId stay in use through the constant, and no new import is needed. The helper parameter should not be called column, because the static import of BackEnd.column sits right above it. Java would accept the name, but a reader would trip over it, so I use a plain name instead.

What the tests pin down stays the same: the saved item ids, the titles cut to eighty characters, the parent of the forum post, the latest item date and last activity time written back to the profile, and the topic id being found again after the in-memory map is cleared. No expected value moves, and no assertion becomes weaker. Both helpers throw Exception just like value's callers already do, so every test method signature stays as it is.

@@ -21,6 +21,9 @@
 
     private static final String THREAD_SUBJECT = "Intermittent timeouts when the build agents fetch dependencies from the internal mirror";
 
+    /** Time of the post of the forum thread, read as local time of the running system. */
+    private static final long POST_TIME = LocalDateTime.parse("2026-12-05T08:00:00").atZone(ZoneId.systemDefault()).toEpochSecond();
+
     @Before
     public void start() throws Exception {
         BackEnd.start();
@@ -34,30 +37,36 @@
         return new TreeSet<String>(Arrays.asList(values));
     }
 
+    private static String itemField(String name, String socialItemId) throws Exception {
+        return value("SELECT " + name + " FROM socialitems WHERE socialItemId = '" + socialItemId + "'");
+    }
+
+    private static String profileField(String name) throws Exception {
+        return value("SELECT " + name + " FROM telligentprofiles WHERE id = '1'");
+    }
+
     @Test
     public void activitiesStatusesAndRepliesAreSaved() throws Exception {
         cycle();
         assertEquals(set("1001", "1101", "1002", "1102", "1006", "3001", "3101", "_501", "601_501"), savedItems());
         assertEquals(savedItems(), new TreeSet<String>(column("SELECT socialitemid FROM socialitemsdata")));
-        assertEquals("Engineering Blog - Release 4.2 is out", value("SELECT title FROM socialitems WHERE socialItemId = '1001'"));
+        assertEquals("Engineering Blog - Release 4.2 is out", itemField("title", "1001"));
         assertTrue(column("SELECT topicName FROM topics").contains("Build times halved"));
-        assertEquals(String.valueOf(epoch("2026-12-06T12:00:00.000+00:00")), value("SELECT latestitemdate FROM telligentprofiles WHERE id = '1'"));
+        assertEquals(String.valueOf(epoch("2026-12-06T12:00:00.000+00:00")), profileField("latestitemdate"));
     }
 
     @Test
     public void forumThreadAndPostAreSavedWithTitlesOfEightyCharacters() throws Exception {
         cycle();
-        assertEquals(("New Forum Thread - " + THREAD_SUBJECT).substring(0, 80), value("SELECT title FROM socialitems WHERE socialItemId = '_501'"));
-        assertEquals(("New post - RE: " + THREAD_SUBJECT).substring(0, 80), value("SELECT title FROM socialitems WHERE socialItemId = '601_501'"));
-        assertEquals("1_501", value("SELECT parentId FROM socialitems WHERE socialItemId = '601_501'"));
-        long lvPostTime = LocalDateTime.parse("2026-12-05T08:00:00").atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertEquals(String.valueOf(lvPostTime), value("SELECT lastActivityTime FROM telligentprofiles WHERE id = '1'"));
+        assertEquals(("New Forum Thread - " + THREAD_SUBJECT).substring(0, 80), itemField("title", "_501"));
+        assertEquals(("New post - RE: " + THREAD_SUBJECT).substring(0, 80), itemField("title", "601_501"));
+        assertEquals("1_501", itemField("parentId", "601_501"));
+        assertEquals(String.valueOf(POST_TIME), profileField("lastActivityTime"));
     }
 
     @Test
     public void forumActivitiesNotNewerThanTheLastActivityAreSkipped() throws Exception {
-        long lvPostTime = LocalDateTime.parse("2026-12-05T08:00:00").atZone(ZoneId.systemDefault()).toEpochSecond();
-        execute("UPDATE telligentprofiles SET lastActivityTime = ?", lvPostTime);
+        execute("UPDATE telligentprofiles SET lastActivityTime = ?", POST_TIME);
         cycle();
         assertEquals(set("1006", "3001", "3101"), savedItems());
     }
@@ -79,13 +88,13 @@
     @Test
     public void repliesCarryTheirParentAndTheTopicIsFoundAgain() throws Exception {
         cycle();
-        assertEquals("1001", value("SELECT parentId FROM socialitems WHERE socialItemId = '1101'"));
-        assertEquals("3001", value("SELECT parentId FROM socialitems WHERE socialItemId = '3101'"));
-        assertEquals("", value("SELECT parentId FROM socialitems WHERE socialItemId = '1001'"));
-        String lvTopic = value("SELECT topicThreadId FROM socialitems WHERE socialItemId = '1001'");
-        assertEquals(lvTopic, value("SELECT topicThreadId FROM socialitems WHERE socialItemId = '1101'"));
+        assertEquals("1001", itemField("parentId", "1101"));
+        assertEquals("3001", itemField("parentId", "3101"));
+        assertEquals("", itemField("parentId", "1001"));
+        String lvTopic = itemField("topicThreadId", "1001");
+        assertEquals(lvTopic, itemField("topicThreadId", "1101"));
         // "RE: Release 4.2 is out" belongs to the thread of "Release 4.2 is out"
-        assertEquals(lvTopic, value("SELECT topicThreadId FROM socialitems WHERE socialItemId = '1006'"));
+        assertEquals(lvTopic, itemField("topicThreadId", "1006"));
         assertEquals(Arrays.asList(lvTopic), column("SELECT topicId FROM topics WHERE topicName = 'Release 4.2 is out'"));
         // a restarted service finds the topic in the database
         DataBaseConnection.getInstance().getTopicThreadsMap().clear();
@@ -114,7 +123,7 @@
         execute("UPDATE telligentprofiles SET restusertoken = 'wrong-token'");
         cycle();
         assertEquals(set(), savedItems());
-        assertEquals("", value("SELECT groupid FROM telligentprofiles WHERE id = '1'"));
+        assertEquals("", profileField("groupid"));
         assertEquals(Arrays.asList(), column("SELECT uniqueid FROM telligentcontainers"));
     }
 }
